Killing a mob can push a player's alma past the limit set by their vasijas: alma 20 with subirAlma 5 at vasijas 0 ends at 25 when the limit is 21. A kill should fill alma up to the limit and stop there.

Each branch of the private execute checks the current alma against the limit for one exact vasijas value: 21, 28, 35 or 42. If it is below, the branch writes alma + subirAlma and marks the capability dirty. Because the check happens before the addition, a single kill can carry alma well past the limit. With alma 20, subirAlma 5 and vasijas 0, the result is 25. Later kills then match no branch, so the overshoot is permanent. The comment above the first branch describes this outright.

One fix is to wrap each of the four writes in a Math.min against its own literal limit. That repeats the same change four times and makes it easy for the literals to drift apart. I would rather read alma once before the branches and then apply one cap after the chain. The cap uses the limit 21 + 7 * vasijas, which reproduces 21, 28, 35 and 42 for vasijas 0 to 3. It only trims when alma was below that limit beforehand and is above it now. Alma can only cross the limit that way if a branch has just written it.

Players who already sit above their limit are not touched, for example someone whose vasijas value changed, or someone with alma 30 at vasijas 1. For them alma is unchanged, so it cannot be both below the limit before and above it after. The same holds for vasijas values no branch accepts, such as negative or fractional ones, because alma does not change there either. The cap writes through orElse(null), like the branches, and calls markSyncDirty only when it actually trims. A kill that changes nothing still flags nothing. The public execute(Entity) overload reaches the same code, so direct calls get the cap too.

For the example above, alma 20 with subirAlma 5 at vasijas 0 now ends at 21 instead of 25. Alma 10 with subirAlma 5 at vasijas 0 still ends at 15. A test should cover these two cases plus a player already above the limit whose alma stays put. The inline comment claims the overshoot exists, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * On every living-entity death, adds the killer's subirAlma to its alma, but only when the killer
- * is a player and alma is below a limit tied to vasijas. The Forge handler takes the entity from
+ * is a player and alma is below a limit tied to vasijas, and never lets the sum pass that limit.
+ * The Forge handler takes the entity from
  * the damage source and passes it to the private execute. The public overload reaches the same
  * method with a null event. The limit is 21 at vasijas 0 and rises by 7 per step to 42 at vasijas
  * 3; any other vasijas value leaves alma unchanged.
@@ -40,9 +41,10 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
-			// The limit is tested before adding, so alma can end above it: alma 20 with subirAlma
-			// 5 at vasijas 0 becomes 25. Each branch demands one exact vasijas value, so a player
-			// at or over their own limit matches no branch.
+			double _almaBefore = (sourceentity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).alma;
+			// The limit is tested before adding; an overshoot such as alma 20 with subirAlma 5 at
+			// vasijas 0 is trimmed back to the limit after the branches. Each branch demands one
+			// exact vasijas value, so a player at or over their own limit matches no branch.
 			if ((sourceentity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).alma < 21
 					&& (sourceentity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).vasijas == 0) {
 				{
@@ -96,6 +98,15 @@
 					}
 				}
 			}
+			// Cap only what this kill added: alma below the limit before and above it now.
+			HollowmineModVariables.PlayerVariables _capVars = sourceentity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
+			if (_capVars != null) {
+				double _limit = 21 + 7 * _capVars.vasijas;
+				if (_almaBefore < _limit && _capVars.alma > _limit) {
+					_capVars.alma = _limit;
+					_capVars.markSyncDirty();
+				}
+			}
 		}
 	}
 }
